When one bitrate of a multi-bitrate group has no store, creating the playlist alignment fails for the whole group, although span collection already tolerates that bitrate. The spans of the bitrates after it also end up in the wrong positions, so they can be matched with another bitrate. A bitrate without a store should simply get no alignment entry, and every other bitrate should be aligned from its own spans. The span arrays returned for creation and for update should hold an empty slot at the missing bitrate's position, not at the end.

The resolver works in two passes over the same set of bitrates. The first pass collects chunk spans into an array, and the second walks the bitrates again, takes one array element for each and builds a DvrPlaylistAlignmentEntry from it. Nothing but position links the two passes: the array does not say which bitrate a slot belongs to. So both passes have to count bitrates in exactly the same way, and at present they do not.

In getStoreSpans the array has one slot per bitrate, but the counter i moves only when a store is found. A bitrate whose getStore result is null hits the continue before i++ is reached, so the next bitrate that does have a store takes the slot the missing one would have had. The array is packed towards the front and the unused slots are left as nulls at the end. getStoreSpansUpdate has the same loop shape and the same packing.

createPlaylistMap does not share that skip rule. It calls store.getManifest() straight after getStore, with no check in between, and it advances bridx once per bitrate at the bottom of the loop. A bitrate without a store therefore throws a NullPointerException there. Collection treats a missing store as a normal situation and building treats it as impossible, and that disagreement is the bug.

Take a group that iterates as 300000, 800000 and 1500000, where 300000 has no store. Today collection returns the spans of 800000 in slot 0, the spans of 1500000 in slot 1 and null in slot 2. Building starts with 300000, gets a null store and throws before any entry reaches the alignment. Two healthy bitrates are lost because of one absent one.

If the missing bitrate is 1500000 instead, the packing happens to do no harm, since the first two slots are right. Entries for 300000 and 800000 are added, and then the third iteration throws. The alignment is left filled as far as it can be, but the caller still gets an exception, so the outcome depends on where in the iteration order the gap falls.

The quieter failure comes from timing. The store is looked up again in the second pass, so a store for 300000 could turn up after collection has skipped it. Then no null store stops the build, and 300000 is paired with slot 0, which holds the spans of 800000. The entry would carry store indices and durations from a different stream, 800000 would take the spans of 1500000, and the last bitrate would be handed the null slot.

The smallest repair would be to copy the skip rule into createPlaylistMap: continue on a null store without moving bridx. That cures the plain case, but it keeps the packed layout and so keeps the shift I just described, because the two passes still have to get the same answers from getStore at two different moments. I don't want correctness to hang on that.

I prefer to give every bitrate a fixed position. In both collection methods I take the slot number at the top of the iteration, before the store is looked up, so a skipped bitrate leaves its own slot null. createPlaylistMap likewise takes its slot first and advances bridx for every bitrate, whether or not it goes on to build. The pairing then depends only on the iteration order of getBitRates, and no longer on which stores are present.

With 300000 missing, collection now returns null in slot 0, the spans of 800000 in slot 1 and those of 1500000 in slot 2. Building sees the null store, moves on, and adds entries for the other two from their own spans. If the store of 300000 appears in between, its slot is still null, so it is skipped too, and the others are unaffected. If 800000 loses its store in between, the null store check skips it although its slot is filled.

That is why the condition in createPlaylistMap tests both the store and the slot. Either one alone leaves one of the two timing cases open. A null slot means something different from a store that was found but has nothing usable recorded yet. For the latter, collection still puts whatever buildSpans returns into the slot, and building carries on with it as it does now. I don't want to merge those two cases, because an entry for an existing store may matter to whoever reads the alignment.

The second debug pass in each collection method repeats the packed counting, with a comment in getStoreSpans explaining that it must follow the same skip rule. Once the layout changes, both copies have to change with it, and they differ only in the prefix they print. I fold them into one private helper that takes the prefix, the bitrates and the array. It skips a null slot as well as a null store, since logSpans probably cannot work with a null argument, and debug logging should not bring the failure back. The prefixes and the text built from them stay as they are.

There is one visible consequence for anyone who calls the two public collection methods directly: with a missing store, the null now sits at that bitrate's position and not at the end. When every bitrate has a store, the array is the same as before. The known users of this class create it through its one-argument constructor, which is not involved. Any code that reads these arrays on its own still has to be checked for an assumption that the filled slots come first.

Readers of the alignment may also now meet a group in which one bitrate has no entry. That seems the honest result, as an entry is constructed with its store and there is none to give. Code that looks entries up by bitrate should be checked for how it handles a missing one, though getStoreSpansUpdate itself only passes the looked-up value along, and only after it has found a store. I leave one limit alone: the bitrate set is read separately in each pass, so a set that itself changes in between could still shift positions. That probably belongs to whoever owns the set.

A test should use three bitrates and leave out the store of the first, the middle and the last in turn, checking that the null slot sits at the matching index for both collection methods and that createAlignment adds exactly two entries, each built from its own store. Another should let getStore return null on the first lookup and a store on later ones, and check that no entry borrows a neighbour's spans. A run with debug logging switched on covers the helper, and a full group should still give three entries in the same order.

@@ -3,9 +3,9 @@
  * collects chunk spans per bitrate through getStoreSpans. In buildSpans, each store is locked and
  * its manifest is summarized as one span from the first entry to the last recorded entry.
  * createPlaylistMap then walks those spans in bitrate order, fills a DvrPlaylistAlignmentEntry for
- * each bitrate and hands it back to the alignment through add. updateAlignment gathers spans the
- * same way and passes them to updatePlaylistMap. Log lines go to standard output or the server
- * logger, depending on logToSystem.
+ * each bitrate that has a store and hands it back to the alignment through add. updateAlignment
+ * gathers spans the same way and passes them to updatePlaylistMap. Log lines go to standard output
+ * or the server logger, depending on logToSystem.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Fills one slot per bitrate in the iteration order of getBitRates. The counter i advances
-	 * only for bitrates that have a store.
+	 * Returns one slot per bitrate in the iteration order of getBitRates. Every bitrate keeps its
+	 * own position: the slot of a bitrate without a store stays null, and the bitrates after it
+	 * do not move up.
 	 */
 	public DvrChunkSpans[] getStoreSpans()
 	{
@@ -85,31 +86,20 @@
 		int i = 0;
 		for (Long bitRate : bitRates)
 		{
+			// Taken before the store check, so a skipped bitrate still uses up its slot.
+			int slot = i++;
+
 			IDvrStreamStore store = alignment.getStore(bitRate);
 			if (store == null)
 				continue;			
 			
-			stores[i] = buildSpans(store, alignment.getAlignmentType());	
+			stores[slot] = buildSpans(store, alignment.getAlignmentType());	
 			if (debugLogging)
-				logSpans(JSON.endsWith("",320/105)  + store.getContextStr(), stores[i]);
-			
-			i++;
-		}
-
-		// The second debug pass repeats the same skip rule, so stores[i] is paired with the same
-		// store as in the first loop.
+				logSpans(JSON.endsWith("",320/105)  + store.getContextStr(), stores[slot]);
+		}
+
 		if (debugLogging)
-		{
-			i = 0;
-			for (Long bitRate : bitRates)
-			{
-				IDvrStreamStore store = alignment.getStore(bitRate);
-				if (store == null)
-					continue;
-				logSpans(Base64.getChars(61*41,"") + store.getContextStr(), stores[i]);
-				i++;
-			}
-		}
+			logStoreSpans(Base64.getChars(61*41,""), bitRates, stores);
 
 		return stores;
 	}
@@ -126,33 +116,42 @@
 		int i = 0;
 		for (Long bitRate : bitRates)
 		{
+			int slot = i++;
+
 			DvrPlaylistAlignmentEntry alignmentEntry = alignment.getAlignmentByBitrate(bitRate);
 			
 			IDvrStreamStore store = alignment.getStore(bitRate);
 			if (store == null)
 				continue;
 			
-			stores[i] = buildSpansForEntry(alignmentEntry, store, alignment.getAlignmentType());
+			stores[slot] = buildSpansForEntry(alignmentEntry, store, alignment.getAlignmentType());
 			if (debugLogging)
-				logSpans(Base64.getChars(53+63,"") + store.getContextStr(), stores[i]);
-			
-			i++;
+				logSpans(Base64.getChars(53+63,"") + store.getContextStr(), stores[slot]);
 		}
 
 		if (debugLogging)
-		{
-			i = 0;
-			for (Long bitRate : bitRates)
-			{
-				IDvrStreamStore store = alignment.getStore(bitRate);
-				if (store == null)
-					continue;
-				logSpans(Base64.getChars(45-41,"") + store.getContextStr(), stores[i]);
-				i++;
-			}
-		}
+			logStoreSpans(Base64.getChars(45-41,""), bitRates, stores);
 
 		return stores;
+	}
+
+	/**
+	 * Second debug pass over a collected array. Slots are matched to bitrates by position. A
+	 * bitrate is left out when its slot is null or its store is gone.
+	 */
+	private final void logStoreSpans(String prefix, Set<Long> bitRates, DvrChunkSpans[] stores)
+	{
+		int i = 0;
+		for (Long bitRate : bitRates)
+		{
+			DvrChunkSpans spans = stores[i++];
+
+			IDvrStreamStore store = alignment.getStore(bitRate);
+			if (store == null || spans == null)
+				continue;
+
+			logSpans(prefix + store.getContextStr(), spans);
+		}
 	}
 
 	/**
@@ -222,7 +221,9 @@
 
 	
 	/**
-	 * Returns without building anything when there are no spans or no bitrates.
+	 * Returns without building anything when there are no spans or no bitrates. spansArr holds one
+	 * slot per bitrate in the iteration order of getBitRates. A bitrate with a null slot or
+	 * without a store gets no alignment entry, and the other bitrates are built as usual.
 	 */
 	public void createPlaylistMap(DvrChunkSpans[] spansArr)
 	{
@@ -236,9 +237,16 @@
 		int bridx = 0;
 		for (Long bitRate : bitRates)
 		{			
+			// The slot is taken for every bitrate, so skipping one never shifts the spans of the
+			// bitrates that follow.
+			DvrChunkSpans groupchunkSpans = spansArr[bridx++];
 			IDvrStreamStore store = alignment.getStore(bitRate);
+
+			// The store can come or go after the spans were collected, so both are checked.
+			if (store == null || groupchunkSpans == null)
+				continue;
+
 			IDvrManifest manifest = store.getManifest();
-			DvrChunkSpans groupchunkSpans = spansArr[bridx];
 			
 			if (debugLogging)
 				log(String.format(JSON.endsWith("",-18-12), Base64.getChars(43*15,""), bitRate, store.getStreamName()));
@@ -286,8 +294,6 @@
 			// still null if no span was seen, and markLastAlignment then keeps its previous value.
 			alignmentEntry.markLastAlignment(playlistIndex, runningDvrTime, lastSpan, false);
 			alignment.add(alignmentEntry);
-			
-			bridx++;
 		}
 	}
 
